When a test requires both operands to have the same data type, a list operand contributes nothing to working that type out. An untyped column compared with {'a', 'b'} ends up as ANY, although the same column compared with 'abc' becomes STRING, so the rule loses type information its author clearly supplied.

A list whose values agree on one type should count exactly as a single constant on that side would, including its precedence over the other operand. Columns inside the list should receive the shared type too. Lists with mixed types, and lists anywhere else in a rule, should behave as today.

The gap is in the branch of resolveDataTypeOfTestOperands where both operands share one type. It asks getLogicalDataType for the type of each operand, prefers the right one when it is neither UNKNOWN nor ANY, and pushes the result onto both sides. That works only as well as getLogicalDataType does, and a list has no rule of its own there. Its last branch says that no correct type can be determined and returns UNKNOWN, so the values inside the list are never consulted.

The second half of the problem is in resolveDataTypeOfExpression. When the expression is a List, it calls resolveDataTypeOfListValues with Datatype.ANY, whatever type was expected. So even if the other operand has a perfectly good type, a column inside the list is set to ANY. Type information is lost in both directions: out of the list and into it.

Take an untyped col1 against {'a', 'b'} in a test with the same-type constraint. Today the right side gives UNKNOWN, the left side gives UNKNOWN or ANY, and col1 receives ANY. The comment beside the decision already states that col1 = 'abc' gives STRING to col1. With the list type derived from its values, the right side gives STRING and col1 receives STRING, the same as for the single constant.

The second example is a col1 already carrying STRING against {5, col2} with col2 untyped. Today the list is ignored, so col1 keeps STRING and col2 receives ANY. Afterwards the list counts as NUMERIC, the right side wins, and both columns receive NUMERIC. This is a visible difference, but it is the precedence the code already applies to a typed right operand, and a list that ranked lower than a lone constant would be hard to explain.

The obvious place for this is a List branch in getLogicalDataType itself. I decide against it, because that method also supplies operand types to getLogicalDataTypeOfArithmeticOperation, which is public. A list nested in an arithmetic operation would then start to influence its result, which nobody asks for. A separate getLogicalDataTypeOfTestOperand, used only where the two operands share a type, keeps the new meaning exactly where it belongs and delegates to getLogicalDataType for everything that is not a list.

The same reasoning applies to pushing types in. I could simply pass expectedDataType through in the List branch of resolveDataTypeOfExpression, but that branch is also reached with types declared in the functions library, for a test operand with its own constraint or for a function parameter. Such a declared type may describe the list as a whole and not its values; that would have to be checked in the library. So the branch keeps ANY, and resolveDataTypeOfTestOperand handles the shared case next to it.

To decide what a list's type is, I collect the distinct logical types of its values. No typed value gives UNKNOWN, exactly one type gives that type, and more than one gives ANY. The deciding code treats UNKNOWN and ANY alike as no information, so in both of those cases the other operand settles the type. The difference between the two matters only when types go back into the list.

For a mixed list such as {'a', 5, col2}, forcing one type onto col2 would be a guess, since its neighbours already disagree. Those values therefore stay at ANY, as they are now. For a list with no typed value, such as {col2, col3} against a STRING col1, the other operand's type is the best information there is, so both columns become STRING. If neither side knows anything, everything is still set to ANY.

Collecting the types needs the classification that the arithmetic method performs inline: NUMERIC, DOUBLE, INT and FLOAT all count as a number, while STRING, DATE, TIME and TIMESTAMP count as themselves and the rest count as nothing. Without it, a list holding an INT column and a NUMERIC one would look mixed. Copying the switch would leave two tables to keep in step, so I move it into addLogicalDataType, which adds to a set, and let both callers use it.

In the arithmetic method the five flags stay, now read from the set after the loop. The switch on operation.getType() that follows can then keep working with stringFound, dateFound and the others without being touched. Each flag is true for the same operand types as before, so its result does not change. An EnumSet is a natural fit because Datatype is already used as an enum in a switch.

One consequence of sharing the classification is that types outside those named ones are invisible to a list. A list containing only such values gives UNKNOWN, which means the other operand decides. The classification also assumes a non-null type, as the present switch does. For a list value that assumption is new, so it is worth confirming that a freshly parsed bindable element always carries UNKNOWN or ANY.

Nested expressions inside a list come along without extra work, because the values still go through resolveDataTypeOfExpression. A list nested within a list still has its own values set to ANY, since it reaches the ordinary List branch. A null operand remains harmless: it is not an instance of List, so it is passed on exactly as the comment on that path describes. The constraint branch for operands with independent types is not involved at all.

For callers, the signatures of the public methods stay as they are. DataRuleParser calls resolveDataTypeOfTestOperands with the library and a Test, and that call compiles unchanged. What it can observe is a more specific type on columns in shared-type tests that involve a list. Whether a given list test carries the same-type constraint depends on its definition in the functions library; probably the membership tests do, but that needs checking there.

Tests should pin the cases down with a test definition that has the same-type constraint: an untyped column against {'a', 'b'} becomes STRING, {5, col2} makes both columns NUMERIC, and an untyped list takes STRING from a typed column. A mixed list should leave its own columns at ANY and let the other operand keep a type it already carries. The list should also be tried on the left side, where a typed right operand still wins. Finally, a few additions and subtractions with INT, STRING and DATE operands should confirm that getLogicalDataTypeOfArithmeticOperation returns what it does now.

@@ -1,4 +1,7 @@
 package com.ibm.infosphere.dataquality.ruleengine.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.infosphere.dataquality.ruleengine.functionslibrary.FunctionsLibrary;
 import com.ibm.infosphere.dataquality.ruleengine.functionslibrary.spec.DataRuleFunction;
@@ -29,6 +32,9 @@
 	 * Analyzes a test, and find data type for associated bindable elements, as 
 	 * see in test constraints.
 	 * 
+	 * When both operands must have the same data type, a list counts with the data type
+	 * its values agree on, and its values receive the shared data type.
+	 * 
 	 * @param functionsLibrary The functions library
 	 * @param test The test to analyze
 	 */
@@ -46,15 +52,16 @@
 		{
 			// Try to find out the expected data type, from both left and right operands. 
 			// The right operand's type is preferred; ANY is used when neither is known
-			Datatype leftDataTypeFromOtherOperand = getLogicalDataType(functionsLibrary, test.getLeftOperand());
+			Datatype leftDataTypeFromOtherOperand = getLogicalDataTypeOfTestOperand(functionsLibrary, test.getLeftOperand());
 			// These types reflect the operands' current state. A bindable element contributes
-			// whatever type it already carries, so it may still be UNKNOWN or ANY here.
-			Datatype rightDataTypeFromOtherOperand = getLogicalDataType(functionsLibrary, test.getRightOperand());
+			// whatever type it already carries, so it may still be UNKNOWN or ANY here. A list
+			// contributes the type its values agree on.
+			Datatype rightDataTypeFromOtherOperand = getLogicalDataTypeOfTestOperand(functionsLibrary, test.getRightOperand());
 
 			Datatype expectedDataType;
 			// UNKNOWN and ANY both count as "no information". The right operand wins when both are
 			// known. Example: col1 = 'abc' gives STRING to col1; col1 = col2 with neither typed
-			// gives ANY to both.
+			// gives ANY to both. The list {'a', 'b'} on the right gives STRING, like 'abc'.
 			if (rightDataTypeFromOtherOperand != Datatype.UNKNOWN && rightDataTypeFromOtherOperand != Datatype.ANY)
 			{
 				expectedDataType = rightDataTypeFromOtherOperand;
@@ -67,8 +74,8 @@
 			}
 			// There is no null check on this path. A null operand is passed through and ignored,
 			// because null matches none of the instanceof checks.
-			resolveDataTypeOfExpression(functionsLibrary, test.getLeftOperand(), expectedDataType);
-			resolveDataTypeOfExpression(functionsLibrary, test.getRightOperand(), expectedDataType);
+			resolveDataTypeOfTestOperand(functionsLibrary, test.getLeftOperand(), expectedDataType);
+			resolveDataTypeOfTestOperand(functionsLibrary, test.getRightOperand(), expectedDataType);
 		} else
 		{
 			DataRuleExpression leftOperand = test.getLeftOperand();
@@ -86,6 +93,31 @@
 	}
 
 	/**
+	 * Sets the data type shared by both operands of a test on one of these operands.
+	 * 
+	 * @param functionsLibrary The functions library
+	 * @param operand The operand to process
+	 * @param sharedDataType The data type both operands must have
+	 */
+	private static void resolveDataTypeOfTestOperand(final FunctionsLibrary functionsLibrary, final DataRuleExpression operand, final Datatype sharedDataType)
+	{
+		if (operand instanceof List)
+		{
+			List list = (List) operand;
+			Datatype valueDataType = sharedDataType;
+			if (getLogicalDataTypeOfList(functionsLibrary, list) == Datatype.ANY)
+			{
+				// The values already have different data types, so no single one fits them all
+				valueDataType = Datatype.ANY;
+			}
+			resolveDataTypeOfListValues(functionsLibrary, list, valueDataType);
+		} else
+		{
+			resolveDataTypeOfExpression(functionsLibrary, operand, sharedDataType);
+		}
+	}
+
+	/**
 	 * Finds data type of variables in a rule expression. To be called recursively.
 	 * 
 	 * Both expected data type and set data type are logical data types.
@@ -107,7 +139,9 @@
 			resolveDataTypeOfFunctionParameters(functionsLibrary, (Function) expression, expectedDataType);
 		} else if (expression instanceof List)
 		{
-			// List values may have any data type, whatever the expected one
+			// List values may have any data type, whatever the expected one. Only a list that is
+			// itself an operand sharing its type is treated differently, see
+			// resolveDataTypeOfTestOperand.
 			resolveDataTypeOfListValues(functionsLibrary, (List) expression, Datatype.ANY);
 		} else if (expression instanceof AbstractBindableElement)
 		{
@@ -204,6 +238,24 @@
 	}
 
 	/**
+	 * Gets the logical data type that an operand of a test contributes to the data type
+	 * shared by both operands.
+	 * 
+	 * @param functionsLibrary The functions library
+	 * @param operand The operand to consider
+	 */
+	private static Datatype getLogicalDataTypeOfTestOperand(final FunctionsLibrary functionsLibrary, final DataRuleExpression operand)
+	{
+		if (operand instanceof List)
+		{
+			return getLogicalDataTypeOfList(functionsLibrary, (List) operand);
+		} else
+		{
+			return getLogicalDataType(functionsLibrary, operand);
+		}
+	}
+
+	/**
 	 * Resolves the logical data type for any rule expression.
 	 * 
 	 * @param functionsLibrary The functions library
@@ -232,8 +284,37 @@
 			return getLogicalDataTypeOfScalarFunction(functionsLibrary, (Function) expression );
 		} else
 		{
-			// We cannot determine any correct data type at this point
+			// We cannot determine any correct data type at this point. Lists used as operands of
+			// a test are handled by getLogicalDataTypeOfTestOperand.
 			return Datatype.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gets the logical data type the values of a list agree on: UNKNOWN if no value has a
+	 * known data type, ANY if the values have different data types.
+	 * 
+	 * @param functionsLibrary The functions library
+	 * @param list The list to consider
+	 */
+	private static Datatype getLogicalDataTypeOfList(final FunctionsLibrary functionsLibrary, final List list)
+	{
+		Set<Datatype> valueDataTypes = EnumSet.noneOf(Datatype.class);
+		for (DataRuleExpression value: list.getValues())
+		{
+			addLogicalDataType(valueDataTypes, getLogicalDataType(functionsLibrary, value));
+		}
+
+		if (valueDataTypes.isEmpty())
+		{
+			return Datatype.UNKNOWN;
+		} else if (valueDataTypes.size() == 1)
+		{
+			// Example: {'a', col1} with col1 not typed yet is a list of strings
+			return valueDataTypes.iterator().next();
+		} else
+		{
+			return Datatype.ANY;
 		}
 	}
 
@@ -247,39 +328,16 @@
 	{
 		// Flags are collected over all operands first. The operation type then decides which flag
 		// takes priority.
-		boolean stringFound = false;
-		boolean dateFound = false;
-		boolean timeFound = false;
-		boolean timestampFound = false;
-		boolean numberFound = false;
+		Set<Datatype> operandDataTypes = EnumSet.noneOf(Datatype.class);
 		for (DataRuleExpression operand : operation.getOperands() )
 		{
-			Datatype opType = getLogicalDataType(functionsLibrary, operand);
-			switch (opType)
-			{
-			case NUMERIC:
-			case DOUBLE:
-			case INT:
-			case FLOAT:
-				numberFound = true;
-				break;
-			case STRING:
-				stringFound = true;
-				break;
-			case DATE:
-				dateFound = true;
-				break;
-			case TIME:
-				timeFound = true;
-				break;
-			case TIMESTAMP:
-				timestampFound = true;
-				break;
-			// ANY, UNKNOWN and any other type set no flag.
-			default:
-				break;
-			}
-		}
+			addLogicalDataType(operandDataTypes, getLogicalDataType(functionsLibrary, operand));
+		}
+		boolean stringFound = operandDataTypes.contains(Datatype.STRING);
+		boolean dateFound = operandDataTypes.contains(Datatype.DATE);
+		boolean timeFound = operandDataTypes.contains(Datatype.TIME);
+		boolean timestampFound = operandDataTypes.contains(Datatype.TIMESTAMP);
+		boolean numberFound = operandDataTypes.contains(Datatype.NUMERIC);
 
 		switch (operation.getType() )
 		{
@@ -316,6 +374,35 @@
 	}
 
 	/**
+	 * Adds a data type to the logical data types found so far. All number types count as
+	 * NUMERIC.
+	 * 
+	 * @param logicalDataTypes The logical data types found so far
+	 * @param dataType The data type to add
+	 */
+	private static void addLogicalDataType(final Set<Datatype> logicalDataTypes, final Datatype dataType)
+	{
+		switch (dataType)
+		{
+		case NUMERIC:
+		case DOUBLE:
+		case INT:
+		case FLOAT:
+			logicalDataTypes.add(Datatype.NUMERIC);
+			break;
+		case STRING:
+		case DATE:
+		case TIME:
+		case TIMESTAMP:
+			logicalDataTypes.add(dataType);
+			break;
+		// ANY, UNKNOWN and any other type give no information.
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Gets the return type of a scalar function
 	 * 
 	 * @param functionsLibrary The functions library
